While a shape is being drawn, its origin and bounding rects do not follow the pen. They keep whatever they held before the pen went down, which for a new shape is an empty rect at zero, and only become right when the pen lifts. Anything that asks where the shape is during a stroke, such as the quick hit test or the visibility check, gets a wrong answer. Both rects should cover the shape as drawn so far, from pen down through every move, including shapes that keep only their two end points. Rects after pen up must stay as they are.

The touch handlers feed the point list, but only onUp goes on to updateShapeRect. onDown records the down and current points and adds one entry, and its own comment says the rects are not updated until onUp. onMove moves currentPoint along and adds the point when isAddMovePoint allows it, and stops there. So for the whole length of a stroke originRect and boundingRect hold old values, while fastHitTest and inVisibleDrawRectF, as the header comment says, read exactly those rects.

Take a fresh absolute shape with no matrix. Both rects start as new RectF(), so (0, 0, 0, 0). With a pen down at (10, 20), a move to (40, 60) and a move to (25, 5), they are still (0, 0, 0, 0) after all three events under the present lines. What I want is (10, 20, 10, 20) after the down, (10, 20, 40, 60) after the first move and (10, 5, 40, 60) after the second.

The obvious way is to call updateShapeRect from onDown and onMove as well. I decide against it for two reasons. It takes the bounds of the whole list each time, so a long stroke costs more per move the longer it gets, and pen moves arrive quickly. It is also wrong for shapes that do not keep their move points: their list holds only the down point until the pen lifts, so the bounds of the list would stay a single point however far the pen travels.

Instead I keep one extra rect, strokeRect, that exists only while the pen is down. It holds the bounds of the points the shape has kept, in point coordinates. Each move joins the new position to it and derives originRect and boundingRect from the result. That is one union, one mapRect and a few small objects per move, whatever the length of the stroke. onDown fills it from the full list rather than from the new point alone, because the list is not cleared first and a shape that already has points should keep them covered.

The two kinds of shape differ in one respect. When move points are kept, the union goes into strokeRect itself, since the point really is part of the shape. When they are not kept, the union must go into a copy. With a down at (100, 100), a move out to (180, 150) and back to (120, 110), such a shape should show (100, 100, 180, 150) and then shrink to (100, 100, 120, 110). Growing strokeRect itself would leave it stuck at the furthest reach. At present neither move changes the rects.

To avoid two versions of the same arithmetic I split updateShapeRect into its two halves: finding the sorted bounds of the points, with the existing fallback to the down and current points, and storing a rect as originRect plus its mapped copy as boundingRect. The stroke tracking uses both halves. The storing half still makes separate new RectF objects, so a rect that a caller fetched earlier is not altered underneath it, and strokeRect is never handed out. Mapping through getShapeMatrix at every move also means a shape with a matrix gets its live bounding rect in the right place.

Something may call updateShapeRect in the middle of a stroke; the header names addPoints, postConcat and migrateAbsCoordinate as routes to it. If strokeRect ignored that, the next move would put back bounds that miss added points or that predate a change of coordinates. So updateShapeRect renews strokeRect from the same bounds whenever a stroke is open. A direct edit of the live point list is still not noticed until the next full rebuild, and I keep that sentence in the header true.

onUp drops strokeRect and then runs updateShapeRect as before, so the final rects come from the stored points alone. For a shape with two ends that means the down and up points, with no trace of positions passed on the way. A subclass that replaces onDown without calling this one never opens a stroke rect, so onMove leaves its rects untouched rather than uniting positions with an empty rect at zero.

Subclasses need one caution. NonEPDShape maps bounds through getShapeMatrix itself, so it probably computes its own rect in its own updateShapeRect. During a stroke such a shape would show the plain bounds of its points, and its own rect again once onUp runs. That seems better than an empty rect, but whether any of them relies on rects set before the pen goes down still has to be checked. EPDShape supplies its own isAddMovePoint, so it takes whichever branch that answer selects.

A test should pin the two sequences above after every event, not just at the end, and confirm that the rects after onUp equal those from a direct updateShapeRect. It should also cover a down on a shape that already has points, addPoints between two moves, and a translated shape whose boundingRect is offset from originRect while the pen is still down.

@@ -3,10 +3,11 @@
  * shape matrix, the point list and two cached rects. Touch input flows through onDown, onMove and
  * onUp into the point list. onUp, addPoints, postConcat and migrateAbsCoordinate end in
  * updateShapeRect, which rebuilds originRect from the points and boundingRect by mapping it
- * through getShapeMatrix. Transforms leave the points alone: onTranslate, onScale, onRotate and
- * onMirror each build a Matrix and fold it into the stored matrix through postConcat. setMatrix
- * and direct point edits skip updateShapeRect, so the rects that fastHitTest and
- * inVisibleDrawRectF read stay stale until it runs.
+ * through getShapeMatrix. Between onDown and onUp both rects also follow the pen, by way of
+ * strokeRect. Transforms leave the points alone: onTranslate, onScale, onRotate and onMirror each
+ * build a Matrix and fold it into the stored matrix through postConcat. setMatrix and direct
+ * point edits skip updateShapeRect, so the rects that fastHitTest and inVisibleDrawRectF read
+ * stay stale until it runs; during a stroke the next move already picks up a new matrix.
  */
 package com.vallezo.android.sdk.scribble.shape;
 
@@ -110,6 +111,11 @@
      */
     protected RectF originRect = new RectF();
     protected RectF boundingRect = new RectF();
+    /**
+     * Bounds of the kept points while the pen is down, in point coordinates; null when no stroke
+     * is in progress.
+     */
+    private RectF strokeRect;
     /**
      * Null means getRawPointRect computes the bounds from the points on each call.
      */
@@ -697,21 +703,24 @@
 
     @Override
     public void onDown(TouchPoint normalizedPoint, TouchPoint viewPoint) {
-        // The list is not cleared first, so onDown is expected on a fresh shape. The rects are not
-        // updated until onUp.
+        // The list is not cleared first, so onDown is expected on a fresh shape. If there are
+        // earlier points, the stroke rect starts out covering them too.
         downPoint = normalizedPoint;
         currentPoint = normalizedPoint;
         points.add(normalizedPoint);
+        strokeRect = getPointBounds();
+        applyShapeRect(strokeRect);
     }
 
     @Override
     public void onMove(TouchPoint normalizedPoint, TouchPoint viewPoint) {
         currentPoint = normalizedPoint;
         // Returns true here. A subclass returning false keeps only the down and up points, while
-        // currentPoint still follows each move.
+        // currentPoint and the rects still follow each move.
         if (isAddMovePoint()) {
             points.add(normalizedPoint);
         }
+        trackStrokeRect(normalizedPoint);
     }
 
     @Override
@@ -719,6 +728,8 @@
         currentPoint = normalizedPoint;
         // The up point is always added and the rects refreshed, whatever isAddMovePoint says.
         points.add(normalizedPoint);
+        // The stroke is over, so the final rects come from the stored points alone.
+        strokeRect = null;
         updateShapeRect();
     }
 
@@ -766,6 +777,18 @@
      */
     @Override
     public void updateShapeRect() {
+        RectF rect = getPointBounds();
+        // Keeps an open stroke in step when points or coordinates change between two moves.
+        if (strokeRect != null) {
+            strokeRect = new RectF(rect);
+        }
+        applyShapeRect(rect);
+    }
+
+    /**
+     * Sorted bounds of the points, or of the down and current points when there are none.
+     */
+    private RectF getPointBounds() {
         RectF rect = ShapeUtils.getBoundingRect(points);
         // Falls back when ShapeUtils finds no bounds. For example, with down (10, 20) and current
         // (4, 30), the rect starts at (10, 20, 10, 20) and the union grows it to (4, 20, 10, 30).
@@ -774,6 +797,27 @@
             rect.union(getCurrentPoint().x, getCurrentPoint().y);
         }
         rect.sort();
+        return rect;
+    }
+
+    /**
+     * Extends the rects to a move point; does nothing when no stroke was started by onDown.
+     */
+    private void trackStrokeRect(TouchPoint point) {
+        if (strokeRect == null) {
+            return;
+        }
+        // A move point that is not kept only counts while the pen is there, so it goes into a copy
+        // and the rect can shrink again on the next move.
+        RectF rect = isAddMovePoint() ? strokeRect : new RectF(strokeRect);
+        rect.union(point.x, point.y);
+        applyShapeRect(rect);
+    }
+
+    /**
+     * Stores the rect as origin rect, and mapped by the shape matrix as bounding rect.
+     */
+    private void applyShapeRect(RectF rect) {
         // Separate copies keep originRect and boundingRect from sharing one object. mapRect yields
         // the axis-aligned bounds of the mapped rect, so a rotation enlarges boundingRect.
         originRect = new RectF(rect);
